When a content operation runs in the background, only queries report back to their owner. For an insert, update or delete, the new row's Uri or the row count is read and then dropped, so a subclass cannot refresh or confirm anything. If such a write throws, the owner never hears of it either. Owners should be able to receive these outcomes and, when an operation asks for it, the exception of a failed background run. The operation codes should also be usable from other packages. Existing owners and operations that ask for nothing must behave as today.

The class comment describes a round trip: an operation is described, executed off the main thread, and handed to its owner's deliverResult. For a query the trip is complete, because deliverResult passes position, extra and the cursor on to deliverCursor. For the other three codes it stops one step short. Each case casts operation.result into a local variable, uri, result or deleteCount, and then breaks. The values exist, they have the right types, and nobody receives them.

Take an update with position 7 that touches three rows. Under the present lines result is 3, the Integer is unboxed into a local, and the method ends. With the new lines the same operation calls deliverUpdated with 7, the operation's extra and 3. An insert works the same way: today the Uri of the new row lands in a local and disappears, and afterwards deliverInserted gets it together with position and extra.

An owner could override deliverResult and do its own switch today, but that means repeating the casts and remembering to call the inherited method for queries. From another package it is worse still, since QUERY, INSERT, UPDATE and DELETE have no access modifier and so cannot be named there. I know of a QueryTask in a different package that extends this class and overrides deliverCursor, so owners outside the package are a real case and not a theoretical one. I therefore make the four codes public and leave their values at 1 to 4, which keeps any caller that sets the number directly working.

I prefer three separate methods to one general method taking an Object. The existing split already gives queries a typed method, and a count and a Uri mean different things. Update and delete both yield an int, so a shared method would leave the owner asking which of the two had run. Passing position and extra in the same order as deliverCursor keeps the family easy to use, and it lets an owner match an outcome to the item it belongs to.

The new outcome methods do nothing by default. That matters for compatibility: an existing owner that runs a write without caring about the outcome gets a silent return today, and it must still get one. Making them abstract would break every existing subclass, and throwing from the defaults would turn a harmless write into a crash. An empty body is the one default that matches the present behaviour.

The second half of the gap is failure. The task simply returns the value of execute, with nothing around it to catch an exception. If a delete throws an IllegalArgumentException because the provider does not know the Uri, it leaves the background step, and AsyncTask turns that into a RuntimeException on its worker thread, which normally ends the process. The owner, which is the only party that knows what the delete was for, has no chance to respond. Delivering successes while leaving that out would give owners only the pleasant half of the outcome.

I put the catch in the task and not in execute. A synchronous caller of execute can already wrap the call in its own try, and changing what execute throws would alter a contract that such callers may rely on. The background run is different, because no application code stands above it on the stack. So the task is the place where the exception has to be turned into data, and the operation is the object that already travels back to the owner.

It has to be opt-in. Swallowing exceptions for every operation would hide failures that surface loudly today, so the new reportFailure field starts out false and the task rethrows the same exception object when it is not set. When it is set, the task clears result, stores the exception in error and returns the operation normally. For the failing delete above, the owner then gets deliverFailure with error holding the IllegalArgumentException, and no row count is delivered.

deliverFailure takes the whole operation rather than position and extra. An owner handling a failure will probably want to know which kind of call it was and which Uri it went to, perhaps to try again, and a longer parameter list would only copy fields out of the object. Its default throws the stored exception. That way an operation that asks for reporting from an owner that forgot to override the method still fails visibly, only in deliverResult instead of in the background step.

The order inside deliverResult is important. The error check must come before the switch, because a failed update has a null result and unboxing that null as an Integer would throw a NullPointerException that masks the real cause. Returning right after deliverFailure also guarantees that one delivery leads to one callback, never to a failure and an outcome together.

Reuse of an operation object needs one more step. ContentOperation is a plain mutable holder, so an owner may well run the same one again after a failure in a fresh task. If error kept its old value, a successful second run would be delivered as a failure. The task therefore sets error to null before it calls execute. I catch RuntimeException only, since the call declares no checked exceptions and an Error such as running out of memory should not be packaged as an ordinary outcome.

A null Uri deserves a mention too. A resolver's insert may return null without throwing, and I pass that through as it is instead of treating it as a failure, because the class has no basis for deciding what the provider meant. The comment on the result types currently says that an insert gives a Uri, so I make it say that null is possible. A count of 0 from an update or delete is likewise an outcome and goes to the normal method.

A test should use an owner that records its callbacks. It should pin that an operation with result 3 and code UPDATE reaches deliverUpdated once with its position and extra, that INSERT and DELETE reach their own methods, and that QUERY still reaches deliverCursor. With a provider that throws, it should check that reportFailure leads to deliverFailure with that same exception and a null result, and that without it the exception still leaves the background step. Running one operation first to failure and then to success should end in the normal outcome method with error null.

@@ -2,7 +2,9 @@
  * Runs ContentResolver queries, inserts, updates and deletes that are described by a
  * ContentOperation. execute makes the call synchronously and stores the outcome in the operation's
  * result; ContentOperationTask runs execute off the main thread, then passes the filled operation
- * to its owner's deliverResult, which hands query cursors on to deliverCursor.
+ * to its owner's deliverResult, which hands query cursors on to deliverCursor, the outcomes of
+ * inserts, updates and deletes to deliverInserted, deliverUpdated and deliverDeleted, and a
+ * failure that the operation asked to have reported to deliverFailure.
  */
 package app.filemng.image;
 
@@ -19,22 +21,60 @@
         throw null;
     }
 
+    /**
+     * Receives the outcome of an INSERT: the Uri of the new row, or null if the resolver gave
+     * none. Does nothing unless overridden.
+     */
+    public void deliverInserted(final int position, final Object extra, Uri uri) {
+    }
+
+    /**
+     * Receives the outcome of an UPDATE: the number of rows updated, which may be 0. Does nothing
+     * unless overridden.
+     */
+    public void deliverUpdated(final int position, final Object extra, int count) {
+    }
+
+    /**
+     * Receives the outcome of a DELETE: the number of rows deleted, which may be 0. Does nothing
+     * unless overridden.
+     */
+    public void deliverDeleted(final int position, final Object extra, int count) {
+    }
+
+    /**
+     * Receives an operation that failed in the background and had reportFailure set; its error
+     * holds the exception. Throws that exception unless overridden, so that a failure nobody
+     * handles is not lost.
+     */
+    public void deliverFailure(ContentOperation operation) {
+        throw operation.error;
+    }
+
     public void deliverResult(ContentOperation operation) {
-        // For QUERY the result is a Cursor or null, for INSERT a Uri, and for UPDATE and DELETE an
-        // Integer row count.
+        // A failed operation has no result to unpack, so this has to come before the switch.
+        if (operation.error != null) {
+            deliverFailure(operation);
+            return;
+        }
+        // For QUERY the result is a Cursor or null, for INSERT a Uri or null, and for UPDATE and
+        // DELETE an Integer row count.
         switch (operation.operation) {
             case ContentOperation.QUERY:
                 deliverCursor(operation.position, operation.extra,
                         (Cursor) operation.result);
                 return;
             case ContentOperation.INSERT:
-                Uri uri = (Uri) operation.result;
+                deliverInserted(operation.position, operation.extra,
+                        (Uri) operation.result);
                 break;
             case ContentOperation.UPDATE:
-                int result = (Integer) operation.result;
+                deliverUpdated(operation.position, operation.extra,
+                        (Integer) operation.result);
                 break;
             case ContentOperation.DELETE:
-                int deleteCount = (Integer) operation.result;
+                deliverDeleted(operation.position, operation.extra,
+                        (Integer) operation.result);
                 break;
         }
     }
@@ -78,14 +118,15 @@
 
     /**
      * Describes one resolver call: operation selects the call through the QUERY to DELETE codes,
-     * the argument fields feed it, and result, extra, position and owner carry it back.
+     * the argument fields feed it, and result, extra, position and owner carry it back. A failure
+     * in the background comes back in error if reportFailure is set.
      */
     public static final class ContentOperation {
-        // Operation tokens
-        static final int QUERY = 1;
-        static final int INSERT = 2;
-        static final int UPDATE = 3;
-        static final int DELETE = 4;
+        // Operation tokens, public so that owners in other packages can fill in operation
+        public static final int QUERY = 1;
+        public static final int INSERT = 2;
+        public static final int UPDATE = 3;
+        public static final int DELETE = 4;
 
         // Operation arguments
         public Uri uri;
@@ -101,6 +142,12 @@
         public int operation;
         public int position;
         public ContentResolverOps owner;
+
+        // For failures in ContentOperationTask. With reportFailure set, an exception that leaves
+        // execute is stored in error, with a null result, and goes to the owner's deliverFailure.
+        // Otherwise the task lets the exception through and error stays null.
+        public boolean reportFailure;
+        public RuntimeException error;
     }
 
     /**
@@ -113,7 +160,18 @@
             final ContentOperation operation = params != null && params.length > 0 ?
                     params[0] : null;
             if (operation != null) {
-                return ContentResolverOps.execute(operation);
+                // The same operation may have failed in an earlier task.
+                operation.error = null;
+                try {
+                    return ContentResolverOps.execute(operation);
+                } catch (RuntimeException e) {
+                    // No caller of the task can catch this, so an operation that asks for it
+                    // carries the exception to its owner.
+                    if (!operation.reportFailure) throw e;
+                    operation.result = null;
+                    operation.error = e;
+                    return operation;
+                }
             }
             return null;
         }
